The address list and the reward list are read the same way: unwrap the header adapter, build every data row off-screen, and collect one text view from each row. That loop is copied in two helpers, and only one copy tolerates a missing adapter. I want this reading done in one place, so a change to how rows are read applies to both lists.

Two helpers repeat one job. `addressRows` takes the refreshable list from `addressList()`, casts its adapter to `HeaderViewListAdapter`, takes the wrapped adapter, and builds each row with `getView(i, null, list)` to read `R.id.tv_address`. `rewardRows` does the same with `R.id.name`, behind an early return while the reward list or its adapter does not exist yet. Its loop also guards on `rows != null`. Only the list and the text id differ, so the copies can drift apart. That has already happened with the null guard.

I'll add a static helper that takes a `ListView` and a view id and returns the texts of its data rows. It keeps the `rows != null` condition from the reward copy. `addressRows` becomes a single call on `addressList()` with `R.id.tv_address`. `rewardRows` keeps its early return for a missing list or adapter, which it still needs because `rewardList()` itself would fail without `R.id.reward_list`. It then calls the helper on `rewardList()` with `R.id.name`. I considered folding `groups` in as well. Its rows combine an address with sorted grid times, so taking a single id does not fit it, and it stays as it is.

The helper does not take over the header adapter cast. A list whose adapter is not a `HeaderViewListAdapter` still fails with a ClassCastException, as before. The one difference is in `addressRows`. If the header adapter wraps a null adapter, it used to throw a NullPointerException; now it returns an empty list. Every caller uses it inside `waitUntil` or right after a wait that already saw three or four rows. So an empty list just keeps the poll going, or fails the following `get` or `size` assertion. No assertion becomes weaker. The comment about skipping the pull-to-refresh header moves to the helper's doc, since the helper is where that now happens.

Two examples. With the three seeded addresses listed, `addressRows()` builds rows 0 to 2 of the wrapped adapter and returns their `tv_address` texts, as it does now. The `get(2)` comparison against "广东省广州市天河区体育西路1号" therefore reads the same row. After the reward tab loads two orders, `rewardRows()` passes the early return and returns the `name` texts of rows 0 and 1, which is ["何女士", "吕女士"] as before. Before the adapter is set, it still returns an empty list from the early check.

No other part of the file changes. The existing tests in this class cover both readers: the address test waits on row counts of 3 and 4 and compares row texts, and it compares the reward names before and after a deletion. Because the helper only uses `text`, list classes the file already imports and the standard collections, it needs no new import.

@@ -395,13 +395,18 @@
     }
 
     private List<String> addressRows() {
-        ListView list = addressList();
+        return rowTexts(addressList(), R.id.tv_address);
+    }
+
+    /**
+     * Builds every data row of the list off-screen and reads the text of the id in it, skipping
+     * the pull-to-refresh header; a missing wrapped adapter gives an empty list.
+     */
+    private static List<String> rowTexts(ListView list, int id) {
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Builds every data row off-screen and reads its address text, skipping the
-            // pull-to-refresh header.
-            texts.add(text(rows.getView(i, null, list), R.id.tv_address));
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            texts.add(text(rows.getView(i, null, list), id));
         }
         return texts;
     }
@@ -472,18 +477,12 @@
     }
 
     private List<String> rewardRows() {
-        List<String> names = new ArrayList<>();
         // Returns an empty list while the reward list or its adapter does not exist yet, so
         // waitUntil can poll during navigation.
         if (topFragment().getView().findViewById(R.id.reward_list) == null || rewardList().getAdapter() == null) {
-            return names;
-        }
-        ListView list = rewardList();
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            names.add(text(rows.getView(i, null, list), R.id.name));
-        }
-        return names;
+            return new ArrayList<>();
+        }
+        return rowTexts(rewardList(), R.id.name);
     }
 
     private static void clickRow(ListView list, int index) {
